The member list we hand to the inspection client is hard to read when the address book is untidy. A member without a name arrives with nothing to show, stray spaces around a name are passed on, and two members with the same name look identical, so the user cannot tell whom they are picking. Every entry should show something useful: the name without surrounding spaces, the number when there is no name, and the name followed by the number, as in "Gate (2001)", when members with different numbers share a name. Numbers and list order must stay unchanged.

The text in question is the first argument of `new Cell(name, number)`. Today `update` reads `mname` from each row map and passes it on exactly as it comes, next to the number. Nothing between the row and the `Cell` looks at whether that name is any use to a person reading a list.

Three kinds of row come out badly. If `mname` is absent, `map.get` returns null and the cell is built with a null name. If it is empty or only spaces, the cell carries a name that looks like nothing. If two rows hold the same name, their cells differ only in the number, which helps the user only if the client happens to display it. I cannot assume that it does, and the name is probably the main text of each entry.

A concrete list makes this plain. Take four rows in this order: "Gate" with 2001, "Gate " with a trailing space and 2002, no name with 2003, and "Office" with 2004. The present lines produce the names "Gate", "Gate " with the space kept, null, and "Office". The first two look the same on a screen, and the third gives the user no clue at all.

With the new lines the same rows give "Gate (2001)", "Gate (2002)", "2003" and "Office". The second argument of each `Cell` is still the value read from the row, so 2001 to 2004 go out as they do now. The loop still makes one cell per row in the order of the rows, so positions in the list do not move either.

I want the number as the fallback because it is the only other thing the row is read for here, and it identifies the member. A fixed word such as "Unknown" would avoid the blank entry but would make all nameless members look alike, which is the same complaint in another form. It would also need wording in the user's language, while a number reads the same in any language.

The simplest alternative is to put the number after every name. That needs no knowledge of the other rows, but it clutters each entry to solve a problem that only some have, and it changes the text for lists that are fine today. Adding the number only where a name is ambiguous leaves "Office" as "Office", and that restraint seems right for text people already know.

Being selective means I have to know the repeated names before the first cell is built, otherwise the first "Gate" goes out plain and only the second one gets its number. So I look over the whole list once in `findSharedNames`, and then build the cells in the existing loop with `toCellLabel`. Both passes are linear in the number of rows, and the lookups go through a hash map and a hash set, so a long address book costs little extra.

What counts as shared needs care. If the query ever returns the same member twice, the two rows have the same name and the same number, and the number cannot tell them apart. So `findSharedNames` remembers the first number seen for a name and marks the name as shared only when a different number turns up. Two rows of "Gate" with 2001 therefore both stay "Gate". I leave such duplicates in the list, since dropping entries is a different decision from how an entry reads.

Names have to be compared in the form in which they are shown. "Gate" and "Gate " are different strings but the same thing to a reader, so both the search for shared names and the label go through `cleanText`. It turns null into an empty string and trims the ends. If only the label were trimmed, the two rows in my example would each come out as a plain "Gate", and the trimming would have made the clash worse instead of better.

I keep the comparison exact apart from that. "Gate" and "gate" remain two names, because a reader can see the difference. `trim` also has a limit: it removes ordinary spaces and control characters, but not the wide space used in Chinese text. A name padded with that character keeps it. I accept this for now, as handling it would mean a rule of my own for what blank means.

The number can be missing too. A row with a name and no number keeps its trimmed name, because an empty pair of brackets would only be noise. If another row with the same name does have a number, the name counts as shared, and the row that has a number shows it, so the two entries still differ. A row with neither name nor number gets an empty string as its name. There is nothing better to show, and the number passed to `Cell` remains whatever the row held, null included.

The row keys `number` and `mname` are now needed both in the loop and in the search for shared names. I give them names at the top of the class together with the pieces of text around the number, so that the two passes cannot drift apart. The values are the same strings as before. The class comment and the comment above the loop both describe how rows become cells, so they have to say what the name now contains. The remark that a null or empty result still sends an empty list stays true, because the new work happens only inside the check for a non-empty list.

One thing still has to be checked outside this class. If the client uses the name of a cell for more than display, for instance to look the member up again or to store it with a project, it will now receive "Gate (2001)" where it received "Gate". The number is the natural key and it is untouched, so this is probably harmless, but I would confirm it before release. Making the change here rather than in the client means that every client that asks for the list gets the same readable text.

A test should feed `update` a `GET_MEMBERS_BY_GVS` notification with the four rows above and compare the names, the numbers and the order of the cells. It should add the identical row given twice, which must stay without a suffix, a name made only of spaces, which must show the number, and a shared name where one row lacks its number. A list in which all names differ and carry no outer spaces is worth pinning as well, because its names must come through exactly as they do today.

@@ -5,7 +5,9 @@
  * list. Member lists arrive asynchronously. listCells or listCellsFromStream stores the caller's
  * CallBack and registers this service as an Observer of DataBaseService. Later notifications reach
  * update, which turns member rows into Cell objects and hands them to the stored callback. The
- * static instance set in onCreate lets other code push messages to the client through sendMessage.
+ * name of a cell is a label for the user: the member's name, the number when there is no name, or
+ * both when members with different numbers share the name. The static instance set in onCreate lets
+ * other code push messages to the client through sendMessage.
  */
 package com.ralrebex.sipua.gqt_inspect_remote_service;
 
@@ -33,12 +35,28 @@
 import com.ralrebex.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class ServiceProvider extends InspectRemoteSerivceTerminal implements Observer {
+
+	/**
+	 * Keys of a member row that supply the number and the name of a cell.
+	 */
+	private static final String MEMBER_NUMBER = "number";
+	private static final String MEMBER_NAME = "mname";
+
+	/**
+	 * Text around the number when it follows a name that several members share, as in
+	 * "Gate (2001)".
+	 */
+	private static final String LABEL_NUMBER_START = " (";
+	private static final String LABEL_NUMBER_END = ")";
 
 	/**
 	 * Set in onCreate; until then sendMessage drops its message without any error.
@@ -213,14 +231,18 @@
                 case GET_MEMBERS_BY_GVS:
                 	ArrayList<Cell> cells = new ArrayList<Cell>();
                 	Object object = args.object;
-                	// Each row map supplies the cell number under key number and the name under
-                	// key mname. A null or empty result still sends an empty list to the callback.
+                	// Each row map supplies the cell number, which is passed on unchanged, and the
+                	// member name, from which the label shown to the user is made. A null or empty
+                	// result still sends an empty list to the callback.
                 	if (object != null) {
             			List<Map<String, String>> typeList = (List<Map<String, String>>) object;
                 		if (!typeList.isEmpty()) {
+                			// Needed before the first cell is built, so that every member with a
+                			// shared name gets its number, not only the later ones.
+                			Set<String> sharedNames = findSharedNames(typeList);
                 			for (Map<String, String> map : typeList) {
-                				String number = map.get("number");
-                				String name = map.get("mname");
+                				String number = map.get(MEMBER_NUMBER);
+                				String name = toCellLabel(map.get(MEMBER_NAME), number, sharedNames);
                 				Cell cell = new Cell(name, number);
                 				cells.add(cell);
                 			}
@@ -241,6 +263,53 @@
         }
 	}
 	
+	/**
+	 * Returns the names that members with different numbers have in common. A member listed twice
+	 * under one number does not make its name shared, because the number could not tell the two
+	 * rows apart. Members without a name are skipped, as their number is shown instead.
+	 */
+	private static Set<String> findSharedNames(List<Map<String, String>> members) {
+		Map<String, String> firstNumbers = new HashMap<String, String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (Map<String, String> member : members) {
+			String name = cleanText(member.get(MEMBER_NAME));
+			if (name.length() == 0) {
+				continue;
+			}
+			String number = cleanText(member.get(MEMBER_NUMBER));
+			String firstNumber = firstNumbers.get(name);
+			if (firstNumber == null) {
+				firstNumbers.put(name, number);
+			} else if (!firstNumber.equals(number)) {
+				sharedNames.add(name);
+			}
+		}
+		return sharedNames;
+	}
+
+	/**
+	 * Returns the text that stands for a member in the list. It is empty only when the member has
+	 * neither a name nor a number.
+	 */
+	private static String toCellLabel(String memberName, String memberNumber, Set<String> sharedNames) {
+		String name = cleanText(memberName);
+		String number = cleanText(memberNumber);
+		if (name.length() == 0) {
+			return number;
+		}
+		if (number.length() == 0 || !sharedNames.contains(name)) {
+			return name;
+		}
+		return name + LABEL_NUMBER_START + number + LABEL_NUMBER_END;
+	}
+
+	/**
+	 * Removes the spaces around a text; a missing text becomes an empty one.
+	 */
+	private static String cleanText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public static void sendMessage(Message msg) {
 		if (instance != null) {
 			instance.sendRemoteMessage(msg);
